This tracker is supposed to follow the app's foreground and background state, but it gets that wrong and offers no way to ask about it. When the only visible Activity is recreated after a configuration change, such as a screen rotation, the app is reported as going to the background and coming back. The daily device check is also rescheduled each time. An Activity started before the tracker was registered can push the started count below zero, so a later return to the foreground is never reported.

Other code should be able to ask whether the app is currently in the foreground. It should also be able to learn how long the app just spent in the background.

Today the tracker keeps an instance counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped. When it reaches 1, the tracker calls DeviceActivateManager.getInstance().scheduleDailyCheck() and posts AppVisibilityEvent(1). When it reaches 0, it posts AppVisibilityEvent(2). Subscribers take those two events as "app came to the foreground" and "app went to the background". Apart from those events the state is not exposed anywhere, although the class comment promises to track it.

The first problem is how Android recreates an Activity on a configuration change. With a single Activity on screen, a rotation stops the old instance, destroys it, then creates and starts the new one. In this code, the stop drops startedCount from 1 to 0 and posts AppVisibilityEvent(2). The start of the new instance raises it back to 1, posts AppVisibilityEvent(1) and schedules the daily check again. For one rotation, listeners see a background/foreground round trip that the user never made. That can trigger anything a real return to the app triggers, such as ad or session logic.

The second problem is the counter itself. If the tracker is registered after an Activity has already started, that Activity's stop takes startedCount from 0 to -1. The next start only brings it back to 0, so the == 1 check never fires for that return. No foreground event is posted and the daily check is not scheduled. After that the tracker is permanently off by one.

The third gap is that nothing can be queried. Code that wants to know whether the app is visible right now must subscribe to the events and keep its own copy of the state. Code reacting to a return to the foreground has no idea whether the user was away for a second or an hour, which is usually what decides whether something should happen on return.

For configuration changes I want to use the platform's own signal. Activity.isChangingConfigurations() is true during onStop when the Activity is being destroyed only to be recreated. So when the count drops to 0 and the stopping Activity reports a configuration change, I record that in a new instance flag, changingConfigurations, and post nothing. When the count next rises to 1 and the flag is set, I clear it and again post nothing and schedule nothing, because the app never left. I considered delaying the background event with a short timer and cancelling it if a start follows quickly. That would still misreport slow recreations and would push every real background event later, while the platform flag answers the question exactly.

For the counter, onActivityStopped only decrements when startedCount is above zero, and only a drop from 1 to 0 counts as leaving the foreground. An Activity whose start the tracker never saw then neither drives the count negative nor posts a second background event. A side effect callers can notice is that analytics.onStopped now gets a non-negative count. In the late-registration case it used to get -1; I think that is a fix rather than a regression for anything reading the count.

The queryable state has to be static, like currentActivityRef, because callers reach this class statically through getCurrentActivity and do not hold the tracker instance. I add three static volatile fields: whether the app is in the foreground, the SystemClock.elapsedRealtime() moment it went to the background (0 while it is not there), and the length of the most recent completed background stay. They are written on the main thread from the lifecycle callbacks, but EventBus subscribers and other code may read them from other threads, so volatile is the cheap, correct choice. I use elapsedRealtime instead of wall-clock time so a clock change while the app is away does not produce negative or inflated durations.

The two transitions move into private helpers, one for entering the foreground and one for going to the background, so the events are posted from one place each. The foreground helper computes the last background duration first, then marks the app as in the foreground, schedules the daily check and posts AppVisibilityEvent(1). That order matters. A subscriber handling the event can read the duration and the foreground flag and get values that already describe the return it is handling. The background helper clears the foreground flag, stamps the time, then posts AppVisibilityEvent(2). The event values, the moment each event fires and the daily-check call all stay as they were for real transitions.

Two public static methods expose the state. One says whether the app is in the foreground. The other returns the length of the last completed background stay in milliseconds, or 0 if the app has not yet been to the background and come back. Before the first Activity starts, the foreground flag is false, which is correct for a process started by a service or receiver.

Two examples. With one Activity visible and the device rotated, the present lines post AppVisibilityEvent(2), then AppVisibilityEvent(1), and call scheduleDailyCheck a second time. The new lines post nothing and call nothing, and isAppInForeground stays true throughout. If the user presses home at elapsed time 10000 and returns at 25000, both versions post the two events. Now the background timestamp is 10000, and when the user returns, getLastBackgroundDurationMillis gives 15000 before AppVisibilityEvent(1) is posted.

Edge cases: a rotation while two Activities are started never brings the count to 0, so the flag is never set, which matches what the old code did. Only the last stopped Activity sets the flag, and the next start to 1 always clears it, so a stale flag cannot swallow a later real transition. The flag is set only on the 1 to 0 drop inside the guarded decrement, never on a stop the tracker ignores. analytics still receives onStarted and onStopped on every start and stop, configuration changes included, so its behaviour stays the same apart from the count no longer going below zero. The class comment gets a line saying configuration changes do not count as leaving the foreground.

A test should rotate a single Activity and check that no AppVisibilityEvent is posted and the foreground flag stays true. It should press home and return, checking that the events arrive in order and that the reported duration is positive when AppVisibilityEvent(1) arrives. It should also stop an Activity the tracker never saw start, then start a new one, and check that the foreground event is still posted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -13,6 +14,7 @@
 
 /**
  * 跟踪当前Activity，以及App的背景和前景状态
+ * 因配置变更（如旋转屏幕）而重建页面不视为进入后台
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static WeakReference<Activity> currentActivityRef = null;
@@ -22,6 +24,21 @@
      **/
     public static Activity getCurrentActivity() {
         return (currentActivityRef == null ? null : currentActivityRef.get());
+    }
+
+    /**
+     * Returns true while at least one Activity of the app is started.
+     **/
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the app stayed in the background before it last
+     * came back to the foreground, or 0 if it has not returned from the background yet.
+     **/
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
     }
 
     private void trackActivity(Activity paramActivity) {
@@ -74,8 +91,12 @@
         trackActivity(activity);
         startedCount++;
         if (startedCount == 1) {
-            DeviceActivateManager.getInstance().scheduleDailyCheck();
-            EventBus.getDefault().post(new AppVisibilityEvent(1));
+            if (changingConfigurations) {
+                // 配置变更后重建的页面，App一直在前台
+                changingConfigurations = false;
+            } else {
+                dispatchForeground();
+            }
         }
         if(analytics != null){
             analytics.onStarted(activity,startedCount);
@@ -83,13 +104,36 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount == 0) {
-            EventBus.getDefault().post(new AppVisibilityEvent(2));
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // 页面即将重建，暂不视为进入后台
+                    changingConfigurations = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
         if(analytics != null){
             analytics.onStopped(activity,startedCount);
         }
+    }
+
+    private void dispatchForeground() {
+        if (backgroundSince > 0L) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0L;
+        }
+        appInForeground = true;
+        DeviceActivateManager.getInstance().scheduleDailyCheck();
+        EventBus.getDefault().post(new AppVisibilityEvent(1));
+    }
+
+    private void dispatchBackground() {
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new AppVisibilityEvent(2));
     }
 
     public ActivityTracker(AdConfig2 adConfig2) {
@@ -105,4 +149,9 @@
     private int startedCount;          // 启动的页面个数
     private boolean isFreshLaunch = true; // 刚刚启动的
     private final ActivityAnalytics analytics;
+    private boolean changingConfigurations; // 最后一个页面因配置变更而停止
+
+    private static volatile boolean appInForeground;      // App是否在前台
+    private static volatile long backgroundSince;         // 进入后台的时间(elapsedRealtime)，0表示不在后台
+    private static volatile long lastBackgroundDuration;  // 最近一次在后台停留的时长(ms)
 }
